On the author talk detail screen, the top comment can stay in the header after it no longer exists. A refresh that returns no top comment leaves the old one on display, and one the user has just deleted can come back when the header is next redrawn. The header should show a top comment only while the latest refresh has one, and scrolling for more comments should not affect it.

The top-comment block in bindTalk() only works in one direction. When detail.getCmt_top() is present with a non-empty id, the views are filled and wired; when it is not, nothing happens to commentLayout, so whatever an earlier call made visible stays there. The comment above the method even says that a block stays visible once shown. For a screen that can be refreshed, that leaves a comment on display with no data behind it, and its listeners are still attached. Those handlers probably read detail.getCmt_top() at tap time, so they would then work with null.

The direct cure is to hide commentLayout when the condition fails, but that alone is not safe. loadComments() assigns detail from every non-null response, including load-more ones, and rebinds the header straight afterwards. I don't know that later pages repeat cmt_top; if they omit it, hiding on absence would make a valid top comment vanish as soon as the user scrolls. So only a refresh should replace detail. The comments of a later page still come from data.getCommentlist(), so rendering them does not depend on that assignment. The cost is that a load-more response no longer updates the top comment's text or like count; that waits for the next refresh, which seems right for something that belongs to the head of the list.

Deletion then needs its own step. On code 2000 the present code hides the layout but leaves the deleted comment in detail, so any rebind from that object shows it again. Once load-more keeps the held detail, simply scrolling after a deletion would do exactly that. I want to put an empty AuthorTalkDetail in its place. I prefer that to a separate "deleted" marker, because bindTalk() then has one source to consult. A setter for cmt_top would be narrower, but I would have to check that one exists, and the top comment is probably all that is read from detail later.

Take a top comment with id "15" on display. A refresh arrives whose cmt_top is null: today the condition is false, the block is skipped and comment "15" remains; with the new branch commentLayout becomes GONE. Now take page 2 arriving without cmt_top while "15" is still valid: today detail loses the comment while the view keeps showing it; afterwards detail still holds "15" and the header is rebound from it. If "15" is deleted first, page 2 rebinds from the empty detail and the block stays hidden, even if that response was already on its way and still carries "15".

Tests should pin those three sequences, plus a refresh that brings a new top comment after a deletion, which must make the block visible again. The image grid and activity row have the same one-way habit, but they describe the talk itself rather than the comment response, so I leave them alone and keep the method comment accurate about them.

@@ -312,10 +312,13 @@
         commentApi.getTalkDetail(map, new ApiCallbacks.HttpCallback<AuthorTalkDetail>() {
             @Override
             public void onSuccess(AuthorTalkDetail data) {
-                // detail is replaced only when data is non-null. bindTalk and the top-comment menu
-                // read it later.
+                // detail is replaced only by a refresh with non-null data. bindTalk and the
+                // top-comment menu read it later, and a load-more page must not decide whether
+                // the top comment is shown.
                 if (data != null) {
-                    detail = data;
+                    if (!loadMore) {
+                        detail = data;
+                    }
                     bindTalk();
                     renderComments(data.getCommentlist(), loadMore);
                 }
@@ -342,8 +345,9 @@
      * Copies authorTalk and detail into the header views. It does nothing while authorTalk is
      * null, and it expects getContentBlock() to be non-null. The image grid is filled only when
      * the image count is above 0. The activity row is shown only when an act is present. The
-     * top-comment block is shown only when cmt_top exists and has a non-empty id. None of these
-     * branches hides a view again, so a block stays visible once shown.
+     * top-comment block is shown when cmt_top exists and has a non-empty id, and is hidden
+     * otherwise, so it always follows the detail held now. The image and activity branches never
+     * hide their views again, so those stay visible once shown.
      */
     protected void bindTalk() {
         if (authorTalk == null) {
@@ -390,6 +394,9 @@
             commentPraiseText.setText("赞 (" + detail.getCmt_top().getLikeCount() + ")");
             commentMoreIcon.setOnClickListener(this::onTopCommentMoreClick);
             commentLayout.setOnClickListener(this::onTopCommentClick);
+        } else {
+            // A refresh can come back without a top comment, so one shown earlier is taken away.
+            commentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -772,6 +779,10 @@
                 progressDialog.dismiss();
                 ToastHelper.showToast((String) response.getMessage());
                 if (response.getCode() == 2000) {
+                    // The held detail still carries the deleted comment. Swapping in an empty one
+                    // keeps the next bindTalk, for example after a load-more, from showing it
+                    // again.
+                    detail = new AuthorTalkDetail();
                     commentLayout.setVisibility(View.GONE);
                 }
             }
